When someone files an appeal or a judgment from the report details screen and then goes back, the previous screen is supposed to learn whether it must reload. Today that signal is easy to lose. A later reply without the flag wipes out an earlier "yes". A reload whose button state has clearly moved on does not count as a change. Rotating the device or the system recreating the screen resets the flag. In each case the list the user returns to can show stale status. The screen should report a change whenever one has happened during the visit.

The activity keeps one boolean, refreshData. onBackPressed always returns it to the caller with RESULT_OK, together with daily_record_id. The caller uses it to decide whether to reload its own list. Today the flag is written in exactly one place, the RESULT_OK branch of onActivityResult. There, whenever data is non-null, it is assigned straight from the "refreshData" extra with a default of false. So the flag reflects only the most recent reply, not the whole visit.

That is the first weakness, and the existing comment spells it out. An appeal that returns true, followed by a judgment whose reply carries no extra, leaves refreshData false. The record has still changed twice, yet the caller is told nothing happened. The flag should only ever turn on within one visit. Nothing in this screen undoes an appeal, so there is no case where turning it back off is correct.

The second weakness is that the screen already gets direct evidence of change and ignores it. After every successful appeal or judgment, getData runs again. When show_button is set, it reads getButton_status into mButtonStatus. A status that differs from the one shown before means the record has moved on, for example from 1 (appealable) to one of the hidden states like 2. That holds whether or not the child screen remembered to put the extra into its reply. A reply with no data at all, which the current comment says "still reloads and keeps refreshData unchanged", is exactly the case where this matters most.

The third weakness is recreation. refreshData is a plain field, and the activity never saves anything to the instance state. If the screen is rotated or rebuilt after an appeal, onCreate reads the Intent extras again and fetches afresh. The knowledge that the record changed during this visit is lost, and onBackPressed reports false.

I want to keep the fix inside this screen's own contract: the "refreshData" extra it returns and the "refreshData" extra it reads from the appeal and judge screens. I won't change either name or meaning for the other screens. Both known callers start this activity from a fragment or activity and presumably read that extra in their own result handling. They keep getting a boolean under the same key. It is just true in more of the cases where it should be.

For the sticky behaviour, onActivityResult sets refreshData to true only when the reply's extra is true, and otherwise leaves it alone. I considered OR-ing the extra into the field. An explicit if reads better next to the comment that has to change anyway, and it makes plain that a false or missing extra never clears the flag. The reload via getData still happens for every RESULT_OK reply with REQUEST_REFRESH, with or without data, so that part of the behaviour does not move.

For the status comparison, inside the existing show_button branch of getData I remember mButtonStatus before overwriting it. If the old value is not 0 and differs from the new one, refreshData becomes true. The 0 exclusion matters because the field's own comment says it stays 0 until a successful fetch with show_button set. The first fetch therefore always goes from 0 to some real status, and that must not count as a change. I deliberately compare only inside the show_button branch. When show_button is false, mButtonStatus is never updated, so there is nothing meaningful to compare. I also don't use the report list as a signal. Its replacement is already conditional on a non-empty response, and comparing bean lists would depend on equality in a bean class defined elsewhere.

For recreation, I add onSaveInstanceState that stores refreshData under a private key. onCreate reads it back when savedInstanceState is non-null, before initView runs and triggers the fetch. I don't save mButtonStatus. Restoring it while mBean is still null would let a quick tap on an appeal or judge status dereference a null mBean before the new fetch lands. The click handler's safety currently rests on mButtonStatus and mBean being set by the same fetch. The cost is that a status change spanning a recreation goes unnoticed by the comparison. Any appeal whose reply carried a true extra would have set the flag already, and that flag is now preserved.

Comments have to follow. The javadoc on refreshData currently says it is set only from a RESULT_OK reply, which will no longer be true. The comment in onActivityResult describes the overwrite-with-false case as current behaviour. Both need rewriting to describe the sticky flag, the status-change trigger and the preservation across recreation. The onBackPressed comment stays accurate as it is.

Two examples make the difference concrete. First, suppose the user appeals and the appeal screen returns RESULT_OK with refreshData true. The user then judges, and the judge screen returns RESULT_OK with an Intent lacking the extra. Today refreshData ends up false and the caller does not reload. Afterwards it stays true. Second, suppose the first fetch shows status 1, the user appeals, and the reply is RESULT_OK with null data. The reload then returns status 2. Today refreshData stays false and the button simply disappears. Afterwards previousStatus is 1, the new status is 2, and refreshData becomes true, so the caller reloads.

A test should pin down the following. A true extra followed by a missing extra still yields true in the result Intent from onBackPressed. A first fetch from 0 to any status does not set the flag. A reload from 8 to 12 does set it. The same status on reload leaves it false. A fetch with show_button false never sets it, whatever the server returns. Finally, recreating the activity after an appeal that returned true still makes onBackPressed return true.

@@ -50,10 +50,16 @@
     private boolean isTeacher;// 是否是普通老师
     private int type;
     /**
-     * Set only from a RESULT_OK reply of the appeal or judge screen and false until then;
+     * False until the record is known to have changed during this visit: a RESULT_OK reply of the
+     * appeal or judge screen carrying refreshData=true, or a reload whose button status differs
+     * from the one shown before. Once true it stays true, survives recreation of the activity, and
      * onBackPressed passes it back so the caller knows whether to reload.
      */
     private boolean refreshData;//是否刷新数据
+    /**
+     * Instance-state key under which refreshData is kept across recreation.
+     */
+    private static final String STATE_REFRESH_DATA = "state_refresh_data";
     /**
      * Stays 0 until a successful fetch with show_button set; 0 falls to the default branch of the
      * click switch, so a click before that does nothing.
@@ -96,6 +102,10 @@
         isTeacher = getIntent().getBooleanExtra("is_teacher", false);
         isHeadTeacher = getIntent().getBooleanExtra("is_head_teacher", false);
         mPassedPublicityTime = getIntent().getBooleanExtra("passed_publicity_time", false);
+        if (savedInstanceState != null) {
+            // A recreated screen still remembers that the record changed before it was rebuilt.
+            refreshData = savedInstanceState.getBoolean(STATE_REFRESH_DATA, false);
+        }
         initView();
     }
 
@@ -275,7 +285,14 @@
                             // mButtonStatus stays at its earlier value and the button stays
                             // hidden.
                             if (show_button) {
+                                int previousStatus = mButtonStatus;
                                 mButtonStatus = bean.getSynth_dailyrecord().getButton_status();
+                                // A status that differs from the one shown before means the
+                                // record moved on, so the caller's row is out of date too; 0 is
+                                // the value before the first fetch and is not compared.
+                                if (previousStatus != 0 && previousStatus != mButtonStatus) {
+                                    refreshData = true;
+                                }
                                 // Maps status to label and background: blue for a usable action
                                 // (1, 15 appeal; 8, 11 judge), gray for a shown but blocked one
                                 // (4, 6, 17 appeal; 7, 12 judge), the listed others hide the
@@ -338,19 +355,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK with REQUEST_REFRESH reloads; a cancelled appeal or judgment leaves the
-        // screen as it is, while a reply without data still reloads and keeps refreshData
-        // unchanged.
+        // screen as it is, while a reply without data still reloads, and that reload sets
+        // refreshData if the button status has changed.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_REFRESH) {
-                if (data != null) {
-                    // A later reply without the extra overwrites an earlier true with false, e.g.
-                    // an appeal returning true followed by a judgment returning no extra leaves
-                    // false.
-                    refreshData = data.getBooleanExtra("refreshData", false);
+                if (data != null && data.getBooleanExtra("refreshData", false)) {
+                    // The flag only ever turns on: an appeal returning true followed by a
+                    // judgment returning no extra still leaves true.
+                    refreshData = true;
                 }
                 getData();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_DATA, refreshData);
     }
 
     @Override
